In the registry self-check run, a check that expects input to be rejected passes even when the code under test crashes with an `Error`, such as a stack overflow or an unfinished `TODO()`. That prints PASS for broken code. Only an ordinary exception should count as a rejection; an `Error` should end the run and stay recognisable. The run should also prove this behaviour itself.

The `rejects` helper hands its block to `runCatching` and passes `isFailure` to `test`. Because `runCatching` catches every `Throwable`, the helper cannot tell a constructor that refuses bad input from one that breaks while looking at it. The file header promises that every PASS line means the check held, and for rejections that promise is too strong at the moment.

Take a block that throws `StackOverflowError`, for example from a validation that recurses without end on a malformed string. Under the present helper `isFailure` is true, so `test` prints PASS and increments `passed`. With the new helper the error is not caught, nothing is printed for that name, and the error itself leaves `main`. A block that throws `IllegalArgumentException` gives PASS both before and after. A block that returns normally still makes `check` throw `IllegalStateException` with the test name as its message.

I draw the line between `Exception` and `Error` rather than accepting only `IllegalArgumentException`. The helper serves several registry types, and some of them may well signal bad input with another exception, such as a date parsing one. Demanding a single class could fail checks that are correct today. The cost is that an accidental `IndexOutOfBoundsException` still counts as a rejection, and the comment on the helper should say plainly that the kind of exception is not checked. It also still has to be confirmed that none of the types under test rejects input through an `Error`, for instance with Kotlin's `assert`; that is unlikely, since such checks can be switched off on the JVM.

A plain `try` with `catch (e: Exception)` expresses this directly. Keeping `runCatching` and rethrowing anything that is not an `Exception` would also work, but it catches too much first and then repairs it. The call to `test` belongs after the `try`, not inside it, because `check` throws `IllegalStateException`, which is an `Exception`. If that call sat inside, the helper would swallow its own failure and report a rejection for accepted input.

Every rejection check depends on this helper, so I want its three outcomes pinned down before it is first used: an exception passes, a normal return fails with the given name, and an error comes out as the same instance. The last two can be observed by wrapping `rejects` in `runCatching` and inspecting the throwable; neither wrapped call prints PASS or counts, because both leave before `test` gets that far. The run therefore gains three PASS lines and `passed` grows by three, which matters only if something compares the exact count. The header says that keys, assets and metadata are checked first, so that sentence has to change too.

@@ -1,8 +1,10 @@
 /*
  * Self-checking run for the registry value types and the migration plan, which then writes the
  * migration statements out as files. The test and rejects helpers stop the whole run at the first
- * failed expectation, so every PASS line printed means that check held. Keys, assets and metadata
- * are checked first for the inputs their constructors must accept or reject. DatabaseUpgradePlan
+ * failed expectation, so every PASS line printed means that check held. An Error thrown where a
+ * rejection is expected stops the run as well, and the rejects helper is itself checked before
+ * anything relies on it. Keys, assets and metadata are then checked for the inputs their
+ * constructors must accept or reject. DatabaseUpgradePlan
  * output is then compared exactly against expected SQL for each supported starting version.
  * Finally, the directory given as the first argument receives one file per starting version.
  */
@@ -20,9 +22,28 @@
         println("PASS $name")
         passed++
     }
-    // Passes when the block throws anything at all, because runCatching catches every Throwable;
-    // it does not check which exception is thrown.
-    fun rejects(name: String, block: () -> Unit) = test(name, runCatching(block).isFailure)
+    // Passes when the block throws any Exception; it does not check which one. An Error, such as
+    // StackOverflowError or NotImplementedError, means the code under test is broken rather than
+    // that it refused the input, so it is not caught here and ends the run.
+    fun rejects(name: String, block: () -> Unit) {
+        val rejected = try {
+            block()
+            false
+        } catch (e: Exception) {
+            true
+        }
+        // Called outside the try, so that the exception from a failed check is not swallowed.
+        test(name, rejected)
+    }
+
+    // Each way a block can end: an Exception is a rejection, a normal return is a failed
+    // expectation, and an Error passes through unchanged.
+    rejects("rejects takes an exception") { throw IllegalArgumentException() }
+    val accepted = runCatching { rejects("accepted input") {} }.exceptionOrNull()
+    test("rejects fails on accepted input", accepted is IllegalStateException && accepted.message == "accepted input")
+    val broken = StackOverflowError()
+    val escaped = runCatching { rejects("broken code") { throw broken } }.exceptionOrNull()
+    test("rejects lets an error through", escaped === broken)
 
     // GTIN and serial are stored exactly as given: the leading zero is kept, and serial
     // punctuation such as hyphens and slashes is allowed.
